The customer picker shows each customer's name and address as plain text. When someone narrows the list with a search word, nothing in a row shows why that customer is there, and similar names or long addresses are slow to tell apart. A caller should be able to give the picker list the current search word and have every occurrence in the shown name and address stand out in colour, whatever the letter case. Changing or clearing the word should refresh the rows. A picker that is given no word must look exactly as it does now.

Binding a row today hands the bean's strings straight to the text views. The name goes in as bean.getName(), and the address is either the address name and detail joined by a slash or the single customer address. Neither path knows anything about what the user is looking for, so a row can't point at the part that matches. In a picker, that is the information the eye needs first, especially when several customers share most of a name.

The adapter is the right owner for this. It alone decides how the address text is put together, so only here can a match be placed correctly on what the row actually shows. If the caller coloured the strings itself, it would have to repeat the rule for joining the two address parts, and it has no hook into binding anyway. What the adapter lacks is the word, so I add one setter for it and keep the value in a field that starts out empty.

I considered a second constructor argument and rejected it. A search word changes while the popup is open, and a constructor value would force a new adapter for each change. PopupCrmList builds the adapter with only the activity and sets it on its list; that constructor keeps its signature, and since the field starts as an empty string, that popup gets the same plain text it gets today until it chooses to pass a word.

The setter treats null as no word and trims the value, because a trailing space typed after a word should not stop it from matching, and a word of only spaces should not colour the gaps in every address. If the cleaned value equals the current one it returns without doing anything, so typing a trailing space does not rebind the rows. Otherwise it stores the value and calls notifyDataSetChanged, since any row on screen may gain or lose a coloured part. It has to be called on the main thread, like any other adapter notification.

For the matching itself I use regionMatches with the ignore-case flag at each position of the text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the original text. Comparing in place keeps every index valid for the span. It also treats the word as literal text, so a dot or a bracket in it has no special meaning, which a regular expression would not give for free.

Take a customer named "Harbor Hotel" and the word "ho". Under the present lines the name view receives the plain string and all twelve characters look alike. With the word set, the only match starts at index 7, so the characters from 7 up to but not including 9 are coloured and the rest keeps the view's normal colour. The displayed characters themselves do not change, including the capital H.

The address is matched after it has been joined. With address name "Block A" and detail "Room 3", the row shows "Block A/Room 3" now and still does afterwards; the word "room" colours positions 8 to 12, end excluded. A word that contains the slash, such as "a/r", also matches across the two parts. I think that is right, because the rule is simply that what you see is what is searched. The distance is left alone: it is not something a customer is looked up by, and colouring digits there would be noise.

There are a few edges to settle. A null name or customer address can be passed to setText at present, so the helper returns null unchanged instead of failing on it. A word longer than the text never enters the loop, and text without a match comes back as the same string, with no span object created. After a match the scan moves on by the length of the word, so "aa" in "aaa" is coloured once and spans never overlap.

Row reuse needs no extra care. Every bind sets the name and the address again, either with a fresh spannable or with a plain string, so a recycled holder can't keep colour from an earlier customer or an earlier word. The comment at the top says binding only sets the three texts, which stops being the whole truth, so I reword it to mention the colouring while keeping the point that the hidden parts are never touched.

Tests should pin down that without a word the bound texts carry no colour spans, that "ho" on "Harbor Hotel" gives one span from 7 to 9, that "room" on the joined address gives 8 to 12, and that passing null or spaces after a word removes the colour. The setter does not filter the list; whoever supplies the customers probably does that already, and it should stay there. The orange is chosen to be distinct from the icon label's blue, and its contrast against the row background still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Fills a customer picker list from a shared customer row layout. The holder hides that layout's
  * danger, type, device and call sections and the small icon view once when it is created, and
- * tints the icon label a fixed blue. Binding then only sets the name, address and distance, so
- * those hidden parts stay hidden across reuse.
+ * tints the icon label a fixed blue. Binding then sets the name, address and distance, and
+ * colours the parts of the name and address that match the caller's search word. It never
+ * touches the hidden parts, so they stay hidden across reuse.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
     LayoutInflater inflater;
     Activity activity;
+    // Text colour of the parts that match the search word.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+    // Search word to mark in each row; empty means nothing is marked. Never null.
+    private String keyword = "";
     /**
      * Returns the adapter's own list from the base class, not a copy.
      */
@@ -39,6 +47,18 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets the word to colour in the name and address of every row, ignoring case and
+     * surrounding spaces. Null or blank removes the colouring. The list is not filtered.
+     */
+    public void setHighlightKeyword(String keyword){
+        String value=keyword==null?"":keyword.trim();
+        if(value.equals(this.keyword))
+            return;
+        this.keyword=value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdapterView onCreateHolder(ViewGroup parent, int viewType) {
         // Reuses the general customer row layout; unneeded parts are hidden in the holder.
@@ -47,20 +67,44 @@
 
     @Override
     public void onBind(AdapterView holder, int position,final CustomerBean bean) {
-        holder.tv_name.setText(bean.getName());
+        holder.tv_name.setText(highlight(bean.getName()));
         // When an address name exists, the name and detail are joined with a slash, so "Block A"
         // and "Room 3" give "Block A/Room 3"; otherwise the single customer address field is
         // shown.
         if(bean.getAddrName().length()>0)
-        holder.tv_address.setText(bean.getAddrName()+"/"+bean.getAddrDetail());
+        holder.tv_address.setText(highlight(bean.getAddrName()+"/"+bean.getAddrDetail()));
         else
-            holder.tv_address.setText(bean.getCustomerAddress());
+            holder.tv_address.setText(highlight(bean.getCustomerAddress()));
         // Distance is shown as given; when it is empty the text is cleared so a reused row does
         // not show another customer's distance.
         if(bean.getDistance().length()>0)
         holder.tv_distance.setText(bean.getDistance());
         else
             holder.tv_distance.setText("");
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if(text==null||keyword.length()==0)
+            return text;
+        int length=keyword.length();
+        SpannableString marked=null;
+        int i=0;
+        // Compared in place, not on lower-cased copies, whose length could differ from the text.
+        while(i<=text.length()-length){
+            if(text.regionMatches(true,i,keyword,0,length)){
+                if(marked==null)
+                    marked=new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=length;
+            }else
+                i++;
+        }
+        return marked==null?text:marked;
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
